On the security lock settings screen, tapping the biometric row when biometric unlock cannot be turned on does nothing at all. The switch stays off, no message appears, and the user cannot tell a broken screen from a phone that has no sensor or no fingerprint registered yet.

Tell the user why it could not be turned on, distinguishing a missing sensor, nothing enrolled, and temporarily unavailable. When nothing is enrolled, also offer a way to the system security settings, since that is the case the user can fix. The switch and the saved preference must still stay unchanged in all these cases.

The biometric branch turns the feature on only if `fragment.biometricManager` is not null and `canAuthenticate()` returns 0, which the comment identifies as `BiometricManager.BIOMETRIC_SUCCESS`. If either part fails, control falls past the `if` to the `return`. The comment says so openly: with no manager, or any other status, the switch and the preference stay as they were. That is the right state to end in, but the user hears nothing about it.

The cause is that the status is compared with 0 and then thrown away. The library already distinguishes a device without hardware, hardware that is unavailable for the moment, and a device where nothing is enrolled. These call for different reactions: the first is final, the second may pass, and the third is something the user can put right in a minute. So the first step is to keep the returned value in a local and branch on it, still asking `canAuthenticate()` only once per tap.

A null manager needs a place in this scheme too. I treat it as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, because from the user's side it means the same thing: biometric unlock cannot be used right now. Claiming that the device has no sensor would be a guess, since a missing manager says nothing about the hardware. With that mapping the success test becomes a single comparison against `BIOMETRIC_SUCCESS`, and every other value goes to one explaining method.

For the two cases with no remedy, a long toast is enough. It needs no answer and does not block the screen. The not-enrolled case gets a dialog instead, because an offer to go somewhere needs a button, and a toast disappears before the user has decided. The dialog has a positive button that opens the security settings and a negative one that uses the `R.string.cancel` label and does nothing further.

The header mentions a passcode dialog whose answer goes to the fragment's `PasscodeDialogListener`. Reusing that route is tempting, but its answer concerns the passcode, so accepting an enrollment offer there would probably run passcode handling. A plain platform `AlertDialog` with its own click handler keeps the two apart and asks nothing new of the fragment. I also do not want to jump straight to the settings on the first tap, as leaving the app without a word would be as confusing as the present silence.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. A dedicated biometric enrollment action exists only on newer platform versions and would require a version check with a fallback to this same screen. The general security screen is a step further from the enrollment page but is available on old versions as well. An activity for it is still not guaranteed on every device, so I catch `ActivityNotFoundException` and show the general unavailable message rather than let the tap crash the app.

The context comes from the clicked view. It is never null inside `onClick`, whereas the fragment's own context depends on its being attached. The view is probably inflated with the activity's context or a themed wrapper of it, which is what both the dialog and `startActivity` need. The fragment sets this listener with kind 2 on `inputFive`, so that is the view whose context is used; the back and passcode rows pass kinds 0 and 1 and never arrive at this code.

Two taps show the difference. Suppose the switch is off and `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. At present the condition is false and the method returns with nothing shown; with the new lines the status reaches the enrollment case, the dialog opens, and the switch and preference are still untouched. Suppose instead it returns 0. At present the switch is checked and "biometric" is stored as true, and the new lines take that same path without any message.

I do not turn biometric on automatically once the user returns from the settings. That would need a result or resume hook in the fragment, and the user may have come back without enrolling anything. A second tap asks `canAuthenticate()` afresh and takes whichever path then applies, which is simple and predictable. Any status outside the two named ones, including codes that later library versions may add, falls into the default case and gets the general message, so no failure is silent again.

The texts are Persian and sit in constants at the top of the class, each with its meaning in an English comment, because escaped literals are hard to check by eye. String resources would be better for translation, but they would spread this over resource files; moving the constants there later is easy. The header comment and the comment above the check also have to say that the user is now told the reason, otherwise they would describe the old silence.

A test should use a fragment with a stubbed manager and an unchecked switch. For not enrolled, no hardware, hardware unavailable and a null manager, it should assert that the switch stays off, that "biometric" is not written, and that the matching dialog or toast appears. For the not-enrolled dialog it should check that the positive button starts the security settings intent, that cancel starts nothing, and that a context throwing `ActivityNotFoundException` ends in a toast. A success case should confirm that the switch and preference are both set and no message is shown.

@@ -3,15 +3,23 @@
  * activity. Kind 1 handles the passcode control. With a passcode enabled it asks for confirmation
  * in a dialog whose answer goes to the fragment's PasscodeDialogListener; otherwise it opens the
  * lock-choosing screen. Any other kind toggles biometric unlock, keeping the switch in fieldTwo
- * and the "biometric" preference in step.
+ * and the "biometric" preference in step. When biometric unlock cannot be turned on, the user is
+ * told why, and is offered the system security settings if nothing is enrolled yet.
  */
 package app.businessinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.biometric.BiometricManager;
 
 import com.garvatia.aino.R;
 import com.garvatia.aino.ui.setting.fragment.SecurityLockSettingFragment;
@@ -22,6 +30,19 @@
 import app.ui.binding.MultiLayoutBinding;
 
 public final class SecurityLockClickListener implements View.OnClickListener {
+    // "This device has no biometric sensor"
+    private static final String NO_SENSOR_MESSAGE =
+            "\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062d\u0633\u06af\u0631 \u0628\u06cc\u0648\u0645\u062a\u0631\u06cc\u06a9 \u0646\u062f\u0627\u0631\u062f";
+    // "Biometric login is not available right now"
+    private static final String UNAVAILABLE_MESSAGE =
+            "\u0648\u0631\u0648\u062f \u0628\u06cc\u0648\u0645\u062a\u0631\u06cc\u06a9 \u0627\u06a9\u0646\u0648\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
+    // "No fingerprint or face has been registered on this device yet"
+    private static final String NOT_ENROLLED_MESSAGE =
+            "\u0647\u0646\u0648\u0632 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u06cc\u0627 \u0686\u0647\u0631\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+    // "Open settings"
+    private static final String OPEN_SETTINGS_LABEL =
+            "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+
     /**
      * 0 means back, 1 means passcode, and any other value means biometric.
      */
@@ -87,11 +108,14 @@
                         return;
                     }
                 }
-                // Turning it on happens only when canAuthenticate() returns 0, which is
-                // BiometricManager.BIOMETRIC_SUCCESS. With no manager, or any other status, the
-                // switch and the preference stay as they were.
-                androidx.biometric.BiometricManager biometricManager = fragment.biometricManager;
-                if (biometricManager != null && biometricManager.canAuthenticate() == 0) {
+                // Turning it on happens only when canAuthenticate() returns BIOMETRIC_SUCCESS. With
+                // any other status the switch and the preference stay as they were and the user is
+                // told why. Having no manager counts as hardware that is unavailable.
+                BiometricManager biometricManager = fragment.biometricManager;
+                int status = biometricManager != null
+                        ? biometricManager.canAuthenticate()
+                        : BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                     MultiLayoutBinding binding1 = fragment.binding;
                     if (binding1 != null) {
                         switchButton = (SwitchButton) binding1.fieldTwo;
@@ -102,9 +126,42 @@
                     // Switch and preference are both written, so the stored value matches what is
                     // shown.
                     fragment.getPrefs().putBoolean("biometric", true);
+                } else {
+                    explainBiometricFailure(view.getContext(), status);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why biometric unlock stays off, given a status other than BIOMETRIC_SUCCESS.
+     */
+    private static void explainBiometricFailure(Context context, int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // The only case the user can fix, so it comes with a way to the settings.
+                new AlertDialog.Builder(context)
+                        .setMessage(NOT_ENROLLED_MESSAGE)
+                        .setPositiveButton(OPEN_SETTINGS_LABEL,
+                                (dialog, which) -> openSecuritySettings(context))
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+                return;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Toast.makeText(context, NO_SENSOR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            default:
+                Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openSecuritySettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device is not obliged to have a security settings screen.
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
